A temporal reservation is read back from the player's saved data and trusted field by field. A missing or mistyped field silently turns into a default. A reservation without a source position then points at the world origin. A refund can go to whatever teleporter sits there, and the present-day return point can be set to the origin. The refund path and the present-day source path also judge the same stored dimension differently. A malformed reservation should be recognised as such and dropped without refund. It must never be acted on with made-up values.

The reservation is a small compound that `reserveDeparture` writes: a string `SourceDimension`, a long `SourcePos` and an int `Paid`. Two places read it back. `refundReservation` returns the energy to the source teleporter. `rememberPresentDaySource` copies the source position into a separate key when the source was in the fixed `Level` dimension. Both only check that a compound sits under the reservation key. After that they read each field directly.

Reading a missing key from a `CompoundTag` does not fail. It yields zero for numeric reads and an empty string for string reads. A numeric read of a key holding a different numeric type converts the value instead of rejecting it. So the reservation gets a value for every field even when the data is damaged, was edited by hand, or was written by something other than `reserveDeparture`.

Take a reservation with `SourceDimension` "minecraft:overworld", `Paid` 500000 and no `SourcePos`. Today `refundReservation` passes the amount check and parses the dimension. It decodes position 0 from the missing long, which is the block at the origin. That position is probably inside the overworld's build height and world border, so the reachability check passes. The chunk is loaded, and if a teleporter happens to stand at the origin it receives 500,000 energy. The same reservation in `rememberPresentDaySource` writes 0 into `MesozoicPresentDayTeleporter`. `presentDaySource` then returns the origin as the player's way home, where it should return null.

A second case shows the type problem. Suppose `Paid` is stored as a long with value 4294967297. The int read narrows it to 1. That passes the 1..500,000 check, so today the refund returns 1 energy and clears the reservation as if all was well. The stored amount and the acted-on amount have nothing to do with each other.

The two readers also disagree about the dimension. `refundReservation` parses the string into a `ResourceLocation` and looks the level up by key. `rememberPresentDaySource` compares the raw string against the `Level` key's string form. A stored "overworld" without a namespace is the overworld to the refund path but not to the present-day path. `reserveDeparture` always writes the canonical form, so this only happens with data from elsewhere. Still, the same compound should mean the same thing to both.

I want one reader that turns the compound into a typed value, or into nothing when the compound is malformed. Both methods will use it. It returns a small private record holding the dimension as a `ResourceKey<Level>`, the `BlockPos` and the paid amount. It returns null unless all three fields are present with exactly the tag types `reserveDeparture` writes: `Tag.TAG_STRING`, `Tag.TAG_LONG` and `Tag.TAG_INT`. The amount must also lie in 1..500,000, and the dimension string must parse.

Checking exact tag types is stricter than accepting any numeric `Paid`. That is deliberate, because the narrowing case above is the one I want to reject. Every reservation this code writes uses an int, so strictness costs nothing for real data. The 500,000 bound now appears in `reserveDeparture` and in the reader. It becomes one private constant so the writer and the reader cannot drift apart. The error text and the thrown exception in `reserveDeparture` stay as they are.

Another way would be to patch each read in place, with a `SourcePos` presence check in each method and a type check before the int read. I prefer the shared reader. The point of the work is that both paths judge a reservation the same way. Two hand-kept copies of the checks would soon differ again, as the dimension comparison already does. The record also lets `rememberPresentDaySource` compare `ResourceKey`s instead of strings. That settles the "overworld" case: it now parses to the overworld key in both paths.

In `refundReservation`, a null result from the reader joins the existing branch that clears the reservation and returns true when the server is missing. That matches what the method's comment already promises for a bad amount: the reservation is dropped without refund. The rest of the method keeps working on local `paid` and `pos` values, now taken from the record. The level lookup, the build-height and border checks, the chunk load, the missing-teleporter message and the partial-refund bookkeeping stay as they are. `reservation.m_128405_("Paid", remaining)` still writes the reduced amount back into the same compound.

One more malformed shape exists: a value under the reservation key that is not a compound at all. Today `refundReservation` returns true and leaves it there for good. I clear it in that branch as well, so the login refund tidies it up. Removing a key that is absent does nothing, so the normal no-reservation case is unaffected. `reserveDeparture` would overwrite such a value anyway, so nothing that works today depends on it staying. `rememberPresentDaySource` keeps its plain early return, since it only reads.

In `rememberPresentDaySource`, a malformed reservation now leaves `MesozoicPresentDayTeleporter` untouched instead of overwriting it with the origin. A well-formed overworld reservation still stores the same long. I re-encode the decoded `BlockPos`, the way `reserveDeparture` encodes the source position. That gives back the stored bits, so the remembered position is identical to today's for valid data. The method's comment says it copies only for the fixed `Level` key, and it gains a line about malformed reservations.

Callers should see no change for valid data. The teleporter still checks `isActive`, then needs `refundReservation` to return true before calling `reserveDeparture`. Callers that pass a valid amount and a source in a level still get a reservation stored in the same format. `TemporalTravel` calls `rememberPresentDaySource` only after a transfer, and `presentDaySource` is unchanged. The stored layout stays exactly as it is, so saved player data keeps working. Only reservations that could never be honoured correctly are treated differently.

There are edge cases to check. An empty `SourceDimension` string probably parses to a location no level has, so it is dropped after the level lookup, as it is today. A `Paid` of 0 or below, or above 500,000, is rejected by the reader instead of the old inline check, with the same outcome. A partial refund writes back a positive int no larger than the stored amount, which the reader accepts on the next login. Valid partial refunds therefore still continue across logins. I leave alone the case where `Paid` goes negative after a storage accepts more than it was offered. The next read rejects that value and drops the reservation, as today.

A test should cover four things. It should store a reservation without `SourcePos` while a teleporter sits at the origin, and assert that the refund returns true, clears the reservation and leaves that teleporter's energy unchanged. It should store `Paid` as a long and expect the same drop. It should check that `rememberPresentDaySource` with a malformed reservation leaves `presentDaySource` null. Finally, it should check that a canonical overworld reservation still yields the same remembered position as before.

@@ -52,6 +52,11 @@
 	private static final Map<UUID, Sequence> ACTIVE = new HashMap<>();
 
 	private static final String RESERVATION = "MesozoicTemporalReservation";
+	/**
+	 * The largest amount a single reservation may hold, the cost of a past-era departure. Both the
+	 * writer and the reader of a reservation enforce it.
+	 */
+	private static final int MAX_PAID = 500_000;
 
 	private TemporalTravelSequence() {
 	}
@@ -136,7 +141,7 @@
 	public static void reserveDeparture(ServerPlayer player, TeleporterBlockEntity source, int paid) {
 		// Paid must be 1..500,000, the most a past-era departure costs, and the source must sit in
 		// a level; otherwise this throws.
-		if (paid <= 0 || paid > 500_000 || source.m_58904_() == null) throw new IllegalArgumentException("Invalid temporal reservation");
+		if (paid <= 0 || paid > MAX_PAID || source.m_58904_() == null) throw new IllegalArgumentException("Invalid temporal reservation");
 		CompoundTag reservation = new CompoundTag();
 		reservation.m_128359_("SourceDimension", source.m_58904_().m_46472_().m_135782_().toString());
 		reservation.m_128356_("SourcePos", source.m_58899_().m_121878_());
@@ -144,21 +149,46 @@
 		persisted(player).m_128365_(RESERVATION, reservation);
 	}
 
+	/**
+	 * A reservation as read back from persisted data. Only produced for a compound whose fields all
+	 * carry the tag types reserveDeparture writes and whose values are in range.
+	 */
+	private record StoredReservation(ResourceKey<Level> dimension, BlockPos pos, int paid) {
+	}
+
+	/**
+	 * Reads a stored reservation, or returns null when it is malformed. Every field must be present
+	 * with the exact tag type reserveDeparture writes: a missing field would otherwise read as 0 or
+	 * an empty string, so a reservation without SourcePos would point at the world origin, and a
+	 * Paid stored as a long would be narrowed to an unrelated int.
+	 */
+	private static StoredReservation readReservation(CompoundTag reservation) {
+		if (!reservation.m_128425_("SourceDimension", Tag.TAG_STRING)) return null;
+		if (!reservation.m_128425_("SourcePos", Tag.TAG_LONG)) return null;
+		if (!reservation.m_128425_("Paid", Tag.TAG_INT)) return null;
+		int paid = reservation.m_128451_("Paid");
+		if (paid <= 0 || paid > MAX_PAID) return null;
+		ResourceLocation id = ResourceLocation.m_135820_(reservation.m_128461_("SourceDimension"));
+		if (id == null) return null;
+		return new StoredReservation(ResourceKey.m_135785_(Registries.f_256858_, id), BlockPos.m_122022_(reservation.m_128454_("SourcePos")), paid);
+	}
+
 	private static void clearReservation(ServerPlayer player) {
 		persisted(player).m_128473_(RESERVATION);
 	}
 
 	/**
-	 * Copies the reservation's source position only when its dimension matches the fixed Level
-	 * key. It reads the reservation, so it must run before clearReservation, which the tick
-	 * handler ensures by calling finish first.
+	 * Copies the reservation's source position only when the reservation is well formed and its
+	 * dimension is the fixed Level key. A malformed reservation leaves the remembered position
+	 * untouched instead of recording the world origin. It reads the reservation, so it must run
+	 * before clearReservation, which the tick handler ensures by calling finish first.
 	 */
 	public static void rememberPresentDaySource(ServerPlayer player) {
 		CompoundTag data = persisted(player);
 		if (!data.m_128425_(RESERVATION, Tag.TAG_COMPOUND)) return;
-		CompoundTag reservation = data.m_128469_(RESERVATION);
-		if (!Level.f_46428_.m_135782_().toString().equals(reservation.m_128461_("SourceDimension"))) return;
-		data.m_128356_("MesozoicPresentDayTeleporter", reservation.m_128454_("SourcePos"));
+		StoredReservation stored = readReservation(data.m_128469_(RESERVATION));
+		if (stored == null || !Level.f_46428_.equals(stored.dimension())) return;
+		data.m_128356_("MesozoicPresentDayTeleporter", stored.pos().m_121878_());
 	}
 
 	public static BlockPos presentDaySource(ServerPlayer player) {
@@ -169,24 +199,30 @@
 	}
 
 	/**
-	 * True when no reservation remains afterwards, false when part is still owed. A bad amount,
-	 * unknown dimension, unreachable position or missing teleporter drops the reservation without
-	 * refund. Otherwise energy goes back into the source's storage: with 500,000 paid and room for
-	 * 120,000, 380,000 stays reserved for a later attempt such as the next login.
+	 * True when no reservation remains afterwards, false when part is still owed. A malformed
+	 * reservation (not a compound, a missing or mistyped field, a bad amount or an unparsable
+	 * dimension), an unknown dimension, an unreachable position or a missing teleporter drops the
+	 * reservation without refund. Otherwise energy goes back into the source's storage: with
+	 * 500,000 paid and room for 120,000, 380,000 stays reserved for a later attempt such as the
+	 * next login.
 	 */
 	public static boolean refundReservation(ServerPlayer player) {
 		CompoundTag data = persisted(player);
-		if (!data.m_128425_(RESERVATION, Tag.TAG_COMPOUND)) return true;
+		if (!data.m_128425_(RESERVATION, Tag.TAG_COMPOUND)) {
+			// A value of any other type under the key can never be refunded; discard it.
+			clearReservation(player);
+			return true;
+		}
 		CompoundTag reservation = data.m_128469_(RESERVATION);
-		int paid = reservation.m_128451_("Paid");
-		ResourceLocation id = ResourceLocation.m_135820_(reservation.m_128461_("SourceDimension"));
+		StoredReservation stored = readReservation(reservation);
 		MinecraftServer server = player.m_20194_();
-		if (paid <= 0 || paid > 500_000 || id == null || server == null) {
-			clearReservation(player);
-			return true;
-		}
-		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-		BlockPos pos = BlockPos.m_122022_(reservation.m_128454_("SourcePos"));
+		if (stored == null || server == null) {
+			clearReservation(player);
+			return true;
+		}
+		int paid = stored.paid();
+		ServerLevel level = server.m_129880_(stored.dimension());
+		BlockPos pos = stored.pos();
 		if (level == null || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) {
 			clearReservation(player); // The source location is unreachable, so the reservation is dropped.
 			return true;
